The reports grid's click handler is hard to read and change. For each of its sixteen tiles it spells out both the label comparison and the intent construction against the fragment in full. The report a tile opens is buried in that repetition.

Adding or re-pointing a tile means copying the same boilerplate once more, which makes copy-and-paste slips likely. The handler should read as a plain table of "this label opens that report, with these extras".

Behaviour must stay exactly the same: the same tiles open the same screens with the same extras, in the same matching order, and unknown labels still do nothing.

Today onItemClick copies the listener's fragment into a local named fragment and reads the tapped label from items at the given position. It then runs a long else-if chain. Every condition has the shape label.equals(fragment.getString(R.string.something)). Every branch begins with intent = new Intent(fragment.requireContext(), SomeReport.class), and five branches then add one boolean extra. If no label matches, the method returns. Otherwise it calls fragment.startActivity(intent).

The logic is simple, but the idiom hides it. Sixteen conditions repeat label.equals(fragment.getString(...)), and sixteen branches repeat new Intent(fragment.requireContext(), ...). The only parts that really differ are the string resource and the target class, plus the extras in the five special branches. Those details drown in the surrounding calls.

A reader checking that the collecting status tile opens MemberTransactionHistory with isProfitReport has to scan the full expression on each line. The same goes for a new tile: adding one means copying two long lines and editing their middles. That is where a wrong class or a stray fragment reference would slip in.

I want each branch to name only what is specific to it. Two small private helpers cover the two repeated shapes. The first answers whether the label equals the text of a given string resource, using this.fragment.getString. The second builds an Intent for a given report class against this.fragment.requireContext(). Each condition then reads hasLabel(label, R.string.wallet_reports), and each branch reads intent = reportIntent(WalletSummary.class). The five putExtra lines stay exactly as they are, with the same keys and values, directly under the intent they decorate.

Once the helpers reach the fragment through the field, the local copy of fragment is no longer needed. The final launch becomes this.fragment.startActivity(intent). The field is public and final, and ReportsFragment constructs the listener with itself as the fragment, so reading the field directly is the same reference as the local copy.

The code suggests a few other shapes, and I weighed them. A map from label text to report class would be a more drastic table. But the keys come from getString, so they are locale-dependent and need an attached fragment. That means the map would have to be rebuilt on every tap or risk going stale. Five of the entries also carry extras, so the map would need a value type richer than a class, which is more machinery than the problem deserves.

A switch on the label is not possible, because the labels are resource strings, not compile-time constants. Dispatching on position instead of label would depend on the order of the items list the fragment builds. That order is probably not fixed across member types, since the five status tiles appear only for some members. So I keep label matching and only tidy how it is spelled.

Behaviour must be identical, so I keep the branch order exactly as it is. Order matters in principle, because two resources could resolve to the same text, and the first match wins. Each helper makes the same single call the inline code made. hasLabel calls getString once per comparison, just as before, and reportIntent calls requireContext once, only in the branch that matched.

A label that matches nothing still walks all sixteen comparisons and returns before any intent is built or started. requireContext still throws in the same situations, namely when any tile is clicked while the fragment is detached. The kind field and the constructor are untouched, so the caller's new ReportTileClickListener(1, this, text_items) keeps compiling and behaving the same. The class comment describes which tile opens which report, and that stays true word for word.

Two examples show the behaviour is unchanged. Take a tap whose label equals the due reports string. Now, the first eight getString comparisons fail and the ninth matches. The result is an Intent for MemberCreditDebit with isSelfReport set to true, which the fragment starts. Afterwards, the same eight hasLabel calls return false and the ninth returns true. reportIntent(MemberCreditDebit.class) is followed by the same putExtra, and this.fragment.startActivity receives an equivalent intent. Now take a label that matches no resource. Before and after, sixteen comparisons fail, the else branch returns, and nothing is started.

A Robolectric test should pin this down. It should click each of the sixteen labels in turn and assert the started intent's component class and its extras. That covers isSelfReport false versus true for the two MemberCreditDebit tiles, is_kyc_view for EKYCProfile, isWalletTopupReport and isProfitReport for the buying and collecting tiles, and no extra at all for selling status. It should also click an unrelated label and assert that no activity was started.

@@ -48,49 +48,56 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Fragment fragment = this.fragment;
         String label = this.items.get(position);
         Intent intent;
-        if (label.equals(fragment.getString(R.string.wallet_reports))) {
-            intent = new Intent(fragment.requireContext(), WalletSummary.class);
-        } else if (label.equals(fragment.getString(R.string.rd_service_status_report))) {
-            intent = new Intent(fragment.requireContext(), QRCollectionReport.class);
-        } else if (label.equals(fragment.getString(R.string.account_statement))) {
-            intent = new Intent(fragment.requireContext(), TransactionReport.class);
-        } else if (label.equals(fragment.getString(R.string.accounting))) {
-            intent = new Intent(fragment.requireContext(), TodaysSalesReport.class);
-        } else if (label.equals(fragment.getString(R.string.recharges_reports))) {
-            intent = new Intent(fragment.requireContext(), RechargeReport.class);
-        } else if (label.equals(fragment.getString(R.string.pending_requests))) {
-            intent = new Intent(fragment.requireContext(), FundRequestSummary.class);
-        } else if (label.equals(fragment.getString(R.string.downline_wallet_reports))) {
-            intent = new Intent(fragment.requireContext(), MemberCreditDebit.class);
+        if (hasLabel(label, R.string.wallet_reports)) {
+            intent = reportIntent(WalletSummary.class);
+        } else if (hasLabel(label, R.string.rd_service_status_report)) {
+            intent = reportIntent(QRCollectionReport.class);
+        } else if (hasLabel(label, R.string.account_statement)) {
+            intent = reportIntent(TransactionReport.class);
+        } else if (hasLabel(label, R.string.accounting)) {
+            intent = reportIntent(TodaysSalesReport.class);
+        } else if (hasLabel(label, R.string.recharges_reports)) {
+            intent = reportIntent(RechargeReport.class);
+        } else if (hasLabel(label, R.string.pending_requests)) {
+            intent = reportIntent(FundRequestSummary.class);
+        } else if (hasLabel(label, R.string.downline_wallet_reports)) {
+            intent = reportIntent(MemberCreditDebit.class);
             intent.putExtra("isSelfReport", false);
-        } else if (label.equals(fragment.getString(R.string.kyc_status))) {
-            intent = new Intent(fragment.requireContext(), EKYCProfile.class);
+        } else if (hasLabel(label, R.string.kyc_status)) {
+            intent = reportIntent(EKYCProfile.class);
             intent.putExtra("is_kyc_view", true);
-        } else if (label.equals(fragment.getString(R.string.due_reports))) {
-            intent = new Intent(fragment.requireContext(), MemberCreditDebit.class);
+        } else if (hasLabel(label, R.string.due_reports)) {
+            intent = reportIntent(MemberCreditDebit.class);
             intent.putExtra("isSelfReport", true);
-        } else if (label.equals(fragment.getString(R.string.commission_report))) {
-            intent = new Intent(fragment.requireContext(), CommissionReport.class);
-        } else if (label.equals(fragment.getString(R.string.my_earning))) {
-            intent = new Intent(fragment.requireContext(), MyEarning.class);
-        } else if (label.equals(fragment.getString(R.string.working_satus))) {
-            intent = new Intent(fragment.requireContext(), MemberReport.class);
-        } else if (label.equals(fragment.getString(R.string.buying_satus))) {
-            intent = new Intent(fragment.requireContext(), MemberTransactionHistory.class);
+        } else if (hasLabel(label, R.string.commission_report)) {
+            intent = reportIntent(CommissionReport.class);
+        } else if (hasLabel(label, R.string.my_earning)) {
+            intent = reportIntent(MyEarning.class);
+        } else if (hasLabel(label, R.string.working_satus)) {
+            intent = reportIntent(MemberReport.class);
+        } else if (hasLabel(label, R.string.buying_satus)) {
+            intent = reportIntent(MemberTransactionHistory.class);
             intent.putExtra("isWalletTopupReport", true);
-        } else if (label.equals(fragment.getString(R.string.selling_satus))) {
-            intent = new Intent(fragment.requireContext(), MemberTransactionHistory.class);
-        } else if (label.equals(fragment.getString(R.string.collecting_satus))) {
-            intent = new Intent(fragment.requireContext(), MemberTransactionHistory.class);
+        } else if (hasLabel(label, R.string.selling_satus)) {
+            intent = reportIntent(MemberTransactionHistory.class);
+        } else if (hasLabel(label, R.string.collecting_satus)) {
+            intent = reportIntent(MemberTransactionHistory.class);
             intent.putExtra("isProfitReport", true);
-        } else if (label.equals(fragment.getString(R.string.serving_satus))) {
-            intent = new Intent(fragment.requireContext(), InternalPaymentTransferReport.class);
+        } else if (hasLabel(label, R.string.serving_satus)) {
+            intent = reportIntent(InternalPaymentTransferReport.class);
         } else {
             return;
         }
-        fragment.startActivity(intent);
+        this.fragment.startActivity(intent);
+    }
+
+    private boolean hasLabel(String label, int labelRes) {
+        return label.equals(this.fragment.getString(labelRes));
+    }
+
+    private Intent reportIntent(Class<?> report) {
+        return new Intent(this.fragment.requireContext(), report);
     }
 }
